The creative tab always lists the six heresy test books in the middle of the real content. For a normal play or modpack setup they are clutter, but they are still needed during development, so deleting them is not an option. Players and pack makers should be able to leave them out of the tab with a JVM system property, `goety_arcane.showTestBooks`, set to false (accepting the usual spellings of "off"). When the property is not set, the tab must look exactly as it does today. The books must stay registered items either way.

The tab's contents come from a single `displayItems` lambda that adds every entry unconditionally. The section marked 异端邪说 测试 1~6 adds TEST_BOOK_1 to TEST_BOOK_6 right after the focus items and before the spawn eggs. Nothing in the lambda can skip a section, so anyone who opens the tab sees six test items in the middle of the finished content. The other sections are gameplay items, so only this one needs a way to be left out.

The books have to stay registered. Other code probably refers to them, and developers still want them in the tab. So the change should only decide whether the tab offers them, not whether they exist. Because the suppliers passed to the builder run only after registration, the decision can be made inside the contents lambda. It does not need to be made when the class loads.

I want the switch to live entirely in this class. A Forge config spec would have to be registered from the mod constructor, and it would add a config file format that saved setups then depend on. A JVM system property needs neither. It is read with plain `System.getProperty`, and it can be set on the launcher's command line. I also considered tying the books to the vanilla operator-items parameters. That would change the default for everyone, and it would hide them from developers who have not turned that option on. I rejected it.

The property name becomes public as `SHOW_TEST_BOOKS_PROPERTY = "goety_arcane.showTestBooks"`. Users type that string, so it belongs in one named place next to the register. A package-visible `showTestBooks()` helper reads the property each time it is called, which means each time the tab contents are built, rather than once at class load. A missing property returns true, so the tab keeps its current contents unless someone opts out. Since someone might write the value in any of the usual ways, the helper trims it and lowercases it with `Locale.ROOT`. It then treats "false", "no", "off" and "0" as off, and anything else as on. `Locale.ROOT` keeps the lowercasing independent of the user's system locale. This needs a `java.util.Locale` import.

In the lambda, the six `output.m_246326_` calls for the test books move inside `if (showTestBooks())`. Their order among themselves stays the same. The entries before them (focuses) and after them (spawn eggs, then the 新物品 items) are untouched. A skipped section therefore only removes those six entries and leaves the relative order of everything else as it is. I extend the existing comment about ordering to say so. I also add a sentence to the class Javadoc, because the class now has a user-facing switch.

Example one: the property is unset. `showTestBooks()` returns true, all six books are added in the same spot, and the tab is identical to today's. The test that fetches `GOETY_ARCANE_TAB` and reads its display items therefore sees the same collection it sees now.

Example two: the game starts with `-Dgoety_arcane.showTestBooks=false`. `showTestBooks()` returns false, the if body is skipped, and the tab has six fewer entries. SHOCK_CYCLONE_FOCUS, the last of the focuses, is still followed directly by ARCANE_SORCERER_SPAWN_EGG. A value of " OFF " becomes "off" after trimming and lowercasing, so it also hides the books. A value like "maybe" falls to the default branch and keeps them.

Edge cases. An empty string trims to "", which is not in the off list, so the books stay. That matches the rule that only an explicit off value hides them. The tab icon is WIND_BLESSED_SUMMON_SCROLL, not a test book, so the icon supplier is unaffected. Reading the property at build time means that changing it at runtime only matters when the tab's contents are next rebuilt. I word the Javadoc to say when it is read and do not promise instant updates.

For tests, `showTestBooks()` is package-visible so a test in the same package can call it directly. It should pin down that an unset property gives true, that "false", "OFF", " no " and "0" give false, and that "true", "" and "maybe" give true. Each case should clear the property afterwards so it cannot leak into other tests. A contents-level check probably needs the tab rebuilt after setting the property, because the display items are most likely cached once built. Whether the existing test harness can force that rebuild still has to be checked. At minimum, the default path should keep asserting that TEST_BOOK_1 is present in the tab.

@@ -10,9 +10,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+
 /**
  * Holds this mod's single creative tab; its register is attached to the mod bus in the
  * GoetyArcaneMod constructor.
+ *
+ * The heresy test books can be left out of the tab by starting the game with the
+ * goety_arcane.showTestBooks system property set to false; see showTestBooks().
  */
 public class ModCreativeTabs {
 
@@ -22,6 +27,30 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, GoetyArcaneMod.MODID);
+
+    /**
+     * System property that decides whether the heresy test books (TEST_BOOK_1 to TEST_BOOK_6)
+     * are listed in the tab, for example -Dgoety_arcane.showTestBooks=false on the game's
+     * command line. The books stay registered either way; this only decides whether the tab
+     * offers them.
+     */
+    public static final String SHOW_TEST_BOOKS_PROPERTY = "goety_arcane.showTestBooks";
+
+    /**
+     * Returns whether the test books belong in the tab. An unset property keeps them, and so do
+     * values other than false, no, off or 0 (ignoring case and surrounding spaces). The property
+     * is read each time the tab contents are built, not once when this class loads.
+     */
+    static boolean showTestBooks() {
+        String value = System.getProperty(SHOW_TEST_BOOKS_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "no", "off", "0" -> false;
+            default -> true;
+        };
+    }
 
     /**
      * The title is a translation key and is shown raw unless a language file defines it. Icon and
@@ -42,7 +71,8 @@
                                 // 神秘道具
                                 output.m_246326_(ModItems.HOLLOW_YELLOW_SKY.get());
                                 // Items appear in the tab in the order they are added here. The
-                                // section comments only mark parts of that order.
+                                // section comments only mark parts of that order; a section that
+                                // is switched off is skipped and the rest keep their order.
                                 output.m_246326_(ModItems.SKY_FRUIT.get());
 
                                 // 武器
@@ -59,12 +89,16 @@
                                 output.m_246326_(ModItems.SHOCK_CYCLONE_FOCUS.get());
 
                                 // 异端邪说 测试 1~6
-                                output.m_246326_(ModItems.TEST_BOOK_1.get());
-                                output.m_246326_(ModItems.TEST_BOOK_2.get());
-                                output.m_246326_(ModItems.TEST_BOOK_3.get());
-                                output.m_246326_(ModItems.TEST_BOOK_4.get());
-                                output.m_246326_(ModItems.TEST_BOOK_5.get());
-                                output.m_246326_(ModItems.TEST_BOOK_6.get());
+                                // Listed unless the test-book property switches them off; see
+                                // showTestBooks(). Hidden books are still registered items.
+                                if (showTestBooks()) {
+                                    output.m_246326_(ModItems.TEST_BOOK_1.get());
+                                    output.m_246326_(ModItems.TEST_BOOK_2.get());
+                                    output.m_246326_(ModItems.TEST_BOOK_3.get());
+                                    output.m_246326_(ModItems.TEST_BOOK_4.get());
+                                    output.m_246326_(ModItems.TEST_BOOK_5.get());
+                                    output.m_246326_(ModItems.TEST_BOOK_6.get());
+                                }
 
                                 // 生物 卵
                                 output.m_246326_(ModSpawnEggs.ARCANE_SORCERER_SPAWN_EGG.get());
